The cash withdrawal check has one built-in rule: the amount must be at least 100. A screen whose device or bank has a different minimum, an upper limit per withdrawal, or pays out only in certain note sizes cannot say so, and an amount outside those terms is sent off anyway. Let whoever sets up the proceed button's listener supply a minimum, an optional maximum and an optional multiple, with a clear message for each broken rule. Limits that no amount could meet should be refused at setup. Screens that supply nothing must behave exactly as now.

The amount check for a cash withdrawal today parses the field as a double and compares it with the literal 100. Anything lower shows "Amount should be greater than or equal to 100" and marks the transaction as not valid. That comparison is the only rule about size, and the number appears twice, once in the condition and once inside the message, so nothing outside the method can influence either.

The consequence is easy to follow with a value. Suppose a screen serves a terminal that pays at most 5000 per withdrawal in notes of 50. With "7000" in the field, 7000 < 100 is false, so the amount is accepted, and later Integer.parseInt turns it into 7000 for the withdrawal body. The same happens with "130". The user only learns that the amount is unsuitable after the request has gone out, if the reply says so at all, although the app could have known before sending anything.

The listener is the right owner for these limits. It already performs the check and already decides which message appears, and it receives its fragment through the constructor. MposWithdrawFragment wires it up with new RechargeClickListener(this) inside a debouncing wrapper, so the constructor is the point where a screen naturally states its terms. I therefore want a second constructor that takes the fragment plus a minimum, a maximum and a step, while the one-argument form stays and delegates with 100 and no further limits.

I consider public fields on the fragment, since the listener reads much of its state from there. That spreads the rule over two classes and leaves the limits open to change between taps. Final fields on the listener, checked once when it is built, are simpler to reason about. I also consider just raising the literals or adding a hard-coded ceiling, but that would impose one terminal's terms on every screen, and any number I picked would be a guess.

The maximum and the step need a way to say "not used". I take zero for both, under one named constant. Integer.MAX_VALUE is tempting as an unlimited maximum, but it would quietly change today's behaviour: "3000000000" passes the present comparison and only fails when it is parsed as an int, ending in the generic invalid amount dialog. With a maximum of 2147483647 it would be stopped earlier with a different text. Zero keeps the check off entirely, so the existing constructor gives the same result for that input.

The comparison itself moves into a small method that takes the parsed double and returns the message to show, or null when the amount is fine. The click handler then has a single branch: if there is a problem, show it and mark the transaction as not valid. The dialog call keeps its title and its last argument. Returning the text rather than a boolean keeps each rule next to its wording, and the number in the message comes from the same field as the number in the condition, so the two cannot drift apart.

The order of the rules matters because only one dialog should appear. Minimum comes first, then maximum, then the step. An amount of "30" under 100, 5000 and 50 breaks both the minimum and the step, and the minimum is the more useful thing to say, because correcting to the next multiple, 50, would only lead to a second refusal.

For the step I use the remainder of the double by the int. Every int is represented exactly as a double, so whole amounts in int range give an exact remainder and there is no rounding to worry about. Multiples count from zero, not from the minimum, which matches how notes add up: with a minimum of 120 and a step of 50, the first accepted amount is 150, not 120.

The step has a helpful effect on fractions. Under the present lines "150.5" passes the comparison and then throws NumberFormatException when the int is parsed, so the user gets the generic dialog after the loader has already appeared. With a step of 50 the remainder is 0.5, and the user sees "Amount should be a multiple of 50" straight away. Without a step the path is unchanged, and I leave that alone on purpose, because screens that supply nothing must see no difference.

One wrinkle remains with "150.0". Its remainder by 50 is zero, so it satisfies the step, yet Integer.parseInt still refuses the text and the catch shows the invalid amount dialog. That is what happens to this input today as well. Making it succeed would change what the default configuration accepts, which is a separate decision, so I only make the comment beside the int parsing say it plainly.

Bad limits deserve a refusal when the listener is created. A minimum below 1 or a negative maximum or step is plainly a mistake. Less obvious is a combination that no amount can meet, which would leave the user bouncing between dialogs for ever. With a minimum of 110, a maximum of 140 and a step of 50, the largest multiple not above 140 is 100, which is below 110, so nothing fits. Computing that largest multiple as the maximum minus its remainder covers this case, a maximum below the minimum and a step larger than the maximum in one comparison. An IllegalArgumentException with the three numbers in it points directly at the wiring error.

If only a step is given there is always some multiple above the minimum in principle, so no such check is needed there. A step so large that its first usable multiple exceeds the int range is theoretically possible, but it is so far from any real note size that guarding against it would add noise. The limits concern cash withdrawals only; other transaction types have no amount check today and keep none, and the constructor's description says so.

Some comments have to follow. The file's opening description says only that the amount is checked, so it should mention the limits. The remark about "99.5", "100" and "150.5" beside the double parsing describes what happens with a minimum of 100, so it has to say that it speaks of the defaults. Both would otherwise mislead anyone who creates the listener with other numbers.

Tests can call the amount method directly, since it needs only a number, and the constructor merely stores the fragment. With the one-argument constructor, 99.5 should give exactly today's text, while 100, 150.5 and 7000 should give null. With 100, 5000 and 50, the values 100 and 5000 should pass, 5050 should name the maximum, 130 and 150.5 should name the multiple, and 30 should name the minimum. On the constructor, 110, 140 and 50 should be refused, as should 200 with a maximum of 100, while 100, 100 and 50 should be allowed, because exactly one amount fits.

@@ -1,7 +1,8 @@
 /*
  * Handles the proceed tap on the mPOS withdrawal screen. It reads the selected row's Rank position
  * to pick cash withdrawal (position 1) or another transaction, and checks the amount for a cash
- * withdrawal. On Android 6.0 and later it stops and requests permissions if any of seven is
+ * withdrawal against the limits the listener was created with. On Android 6.0 and later it stops
+ * and requests permissions if any of seven is
  * missing. When everything passes, it locks the button, shows the loader and, after 200 ms, either
  * posts a cash withdrawal body to miniAtmInitiateUrl or calls makeTransaction with a fresh UUID.
  */
@@ -36,13 +37,59 @@
 
 public class RechargeClickListener implements View.OnClickListener {
     /**
+     * Smallest cash withdrawal accepted when no limits are given to the constructor.
+     */
+    public static final int DEFAULT_MIN_AMOUNT = 100;
+
+    /**
+     * Passed as the maximum or the step, this switches that check off.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * The fragment whose public fields hold the adapter, inputs, buttons and loader views that
      * this listener reads and changes.
      */
     public final MposWithdrawFragment rechargeFragment;
 
+    // Limits for cash withdrawals; maxAmount and amountStep may be NO_LIMIT.
+    private final int minAmount;
+    private final int maxAmount;
+    private final int amountStep;
+
+    /**
+     * Accepts cash withdrawals from DEFAULT_MIN_AMOUNT upwards, with no maximum and no step.
+     */
     public RechargeClickListener(MposWithdrawFragment fragment) {
+        this(fragment, DEFAULT_MIN_AMOUNT, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Accepts only cash withdrawals inside the given limits. Other transaction types are not
+     * checked against them.
+     *
+     * @param fragment   the withdrawal screen this listener works on
+     * @param minAmount  smallest accepted amount, at least 1
+     * @param maxAmount  largest accepted amount, or NO_LIMIT
+     * @param amountStep number the amount must be a multiple of, or NO_LIMIT
+     * @throws IllegalArgumentException if a limit is out of range or no amount can meet them all
+     */
+    public RechargeClickListener(MposWithdrawFragment fragment, int minAmount, int maxAmount, int amountStep) {
+        boolean limitsValid = minAmount >= 1 && maxAmount >= 0 && amountStep >= 0;
+        if (limitsValid && maxAmount != NO_LIMIT) {
+            // The largest multiple of the step that fits under the maximum must still reach the
+            // minimum, otherwise every amount would be rejected.
+            int largestAccepted = amountStep == NO_LIMIT ? maxAmount : maxAmount - maxAmount % amountStep;
+            limitsValid = largestAccepted >= minAmount;
+        }
+        if (!limitsValid) {
+            throw new IllegalArgumentException("Invalid withdrawal limits: min " + minAmount
+                    + ", max " + maxAmount + ", step " + amountStep);
+        }
         this.rechargeFragment = fragment;
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+        this.amountStep = amountStep;
     }
 
     @Override
@@ -76,15 +123,16 @@
                 // Non-numeric input such as "." is reported as an invalid amount.
                 double amount;
                 try {
-                    // Parsed as a double, so decimals pass here: "99.5" is rejected as below 100,
-                    // while "100" and "150.5" are accepted.
+                    // Parsed as a double, so decimals reach the limit check: with the default
+                    // limits "99.5" is rejected as below 100, while "100" and "150.5" are accepted.
                     amount = Double.parseDouble(rechargeFragment.amountField.getText().toString());
                 } catch (NumberFormatException e) {
                     AppUtils.showStatusDialog(rechargeFragment.context, "Error", "Please enter valid amount", 0);
                     return;
                 }
-                if (amount < 100) {
-                    AppUtils.showStatusDialog(rechargeFragment.context, "Error", "Amount should be greater than or equal to 100", 0);
+                String amountProblem = findAmountProblem(amount);
+                if (amountProblem != null) {
+                    AppUtils.showStatusDialog(rechargeFragment.context, "Error", amountProblem, 0);
                     transactionValid = false;
                 }
             }
@@ -149,9 +197,10 @@
                                 HashMap<String, String> params = new HashMap<>();
 
                                 // The amount is parsed again as an int here, so an amount like
-                                // "150.5" that passed the double check throws
-                                // NumberFormatException. The catch below then restores the button
-                                // and loader and shows the invalid amount dialog.
+                                // "150.5" that passed because no step is set throws
+                                // NumberFormatException, and so does "150.0", which meets a step
+                                // of 50. The catch below then restores the button and loader and
+                                // shows the invalid amount dialog.
                                 String postData = NetworkUtils.buildCashWithdrawalBody(
                                         Integer.parseInt(fragment.amountField.getText().toString().trim()),
                                         fragment.mobileField.getText().toString().trim(),
@@ -187,4 +236,25 @@
             }
         }
     }
+
+    /**
+     * Checks a cash withdrawal amount against the limits of this listener. Only the first broken
+     * limit is reported, in the order minimum, maximum, step.
+     *
+     * @param amount the amount as entered, possibly with decimals
+     * @return the message to show to the user, or null when the amount is accepted
+     */
+    String findAmountProblem(double amount) {
+        if (amount < minAmount) {
+            return "Amount should be greater than or equal to " + minAmount;
+        }
+        if (maxAmount != NO_LIMIT && amount > maxAmount) {
+            return "Amount should be less than or equal to " + maxAmount;
+        }
+        // Multiples count from zero, and a fraction such as 150.5 always leaves a remainder.
+        if (amountStep != NO_LIMIT && amount % amountStep != 0) {
+            return "Amount should be a multiple of " + amountStep;
+        }
+        return null;
+    }
 }
